The network tests pack many unrelated cases into two long methods. One method checks a normal answer, an unknown path, a non-JSON body, a host left as it is and a closed port. The other runs paging and then the cache on top of it. When an early assertion fails, every later case in the same method goes unchecked, and the test name does not say which case broke. Each case should be a test of its own that sets up only what it needs. While doing this, the checks should also pin down what the comments only claim: failed answers arrive through onResult, never onError, every loaded page succeeds, and an empty page keeps the loaded items.

Today the first test method, resultReadsTheAnswerAndEveryFailureBecomesAnErrorAnswerOrOnError, walks through five separate situations one after another. It reads a full answer on a rewritten forum host. It reads a 404 for mag/none and a non-JSON body on mag/bad. It checks Net.fixHost on a foreign host. Last, it points magapp.server at a port where nothing listens. None of these depends on the one before it. The only shared piece is the server rule, and the closed-port case, the last one, changes the system property. Because JUnit stops a method at the first failed assertion, a broken 404 mapping hides whether the non-JSON and closed-port handling still work. The report then names only a long umbrella method.

The second method has the same problem, and it also couples two features. Paging over infoListByCatId runs to an empty page. Then, inside the same method, a second adapter checks that refresh() first serves the cached first page. The cache case is only set up because the paging case happened to run first. If paging to page 3 breaks, the cache behaviour is never exercised, although it needs nothing beyond a stored first page.

So the plan is to give each situation its own @Test. I will keep every existing assertion as it is and only move it under a name that says what it pins down. The host rewrite and full read become one test. The unknown path, the non-JSON body, fixHost and the closed port become one test each. The paging run becomes one test, and the cached first page becomes another.

There is another route: keep the long methods and collect failures with JUnit's ErrorCollector rule, so that later checks still run. That does not help here. Most steps wait on the looper with ServerRule.waitUntil, and when an earlier wait times out, the later steps run in a state nobody planned for. The two DataPage features would also stay tied together. Separate tests are simpler and fit the file, which already leans on per-test setup: the ServerRule is a @Rule, so each test probably gets a fresh server, and setUp calls Ioc.init before every test.

Two adapters in the old code repeat the same five setup lines: construct with the list URL, set param cat_id 5, call cache(), call hideProgress(), and add a load callback. With the split, three adapters need that setup, so I will move it into a helper next to get(). The helper takes the item class and two lists. Its callback records both the page number and task.getResult().success(). The first adapter recorded only pages and the later one only successes, so recording both lets each test read what it cares about and pass a throwaway list for the other. The list path moves into a static constant so the helper and both tests agree on it. The explanatory comment about cache() moves into the helper with it. The local url variable goes away because nothing uses it any more. The paging test keeps a local path for its answer and request lines.

While splitting, I will also make the tests check what their comments only claim. The comment on mag/none says the 404 "comes through onResult, not onError". The old line read get(...).result directly, so a call that ended in onError would only surface as a NullPointerException on missing.success(). Now the test keeps the Answer and asserts that error is false before reading result, and the non-JSON case does the same. With that, a regression that routes these replies to onError fails with a clear assertion instead of an NPE.

In the paging test, the helper records success flags, so after the wait on pages.size() == 3 the test can also assert that answers is "[true, true, true]". Each page, including the empty third one, was an answer with success true. The comment also says an empty list ends the paging. Today only the request count proves that. I will add that the adapter still holds the three items it had, so getCount() stays 3 after the empty page and after the ignored next().

For the cache test, the first adapter loads only page 1 with items a and b. The test waits until its load callback has fired once, then asserts two items. The old code waited on getCount() == 2 and then went on to pages 2 and 3 before the fresh adapter started, which left plenty of time for the cache to be written. Waiting on the load callback is the closest point the test can observe. The stored answer is probably written before that callback, but that still has to be checked against DataPage. After that, the server answers with a failure, and the fresh adapter reads JSONObject items. The existing checks follow unchanged: "[true, false]", a first item titled "a", and a count of 2.

The example inputs do not change. The full answer on mag/a still gives success true, code "100", msg "ok", n 3, list id 1 and members_number 7. The "<html>oops" body still gives success false, code "-1" and plain() equal to "<html>oops". What changes is how failure is reported. Suppose the 404 mapping starts returning code "-1". Under the current lines the method stops at assertEquals("404", ...), and the non-JSON, fixHost and closed-port checks never run. Under the new lines only anUnknownPathIsAFailed404AnswerNotAnError fails, and the other four still report their own results.

Isolation has edge cases. JUnit does not promise an order, so no test may depend on another. The closed-port test sets magapp.server, and the existing comment says ServerRule.after clears it, so it cannot leak into the tests that run after it. The cache is the more delicate part. The paging test calls cache() through the helper, and if stored answers outlived a test, its first next() might be served an old page first. Robolectric probably gives each test a fresh application with its own storage, so nothing should carry over, but that is worth confirming. The helper still calls cache() for every adapter so that the cache test's first adapter stores page 1 as before.

The header comment lists the cases in one sentence. I will update it to say that each case is its own test, and add the two DataPage cases to the list, so the comment matches the file again.

Nothing outside this test class refers to its method names, so renaming and splitting the test methods affects no caller. Net, Result, DataPageAdapter and ServerRule are used only through calls the file already makes, in the same way.

@@ -2,8 +2,9 @@
  * Checks how Net requests become Result objects and how DataPageAdapter pages and caches, against
  * an AppServer that ServerRule runs for each test. Answer records either onResult or onError.
  * get() sends a GET with the extra parameter k=v, then idles the main looper until one of the two
- * has fired. The cases cover a normal answer, an unknown path, a body that is not JSON, a host Net
- * leaves unchanged, and a port where nothing listens.
+ * has fired. Each case is a test of its own, so one failing case does not hide the rest: a normal
+ * answer, an unknown path, a body that is not JSON, a host Net leaves unchanged, a port where
+ * nothing listens, paging until an empty page, and a cached first page shown before a failed answer.
  */
 package net.duohuo.core;
 
@@ -44,6 +45,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    static final String CAT_LIST = "mag/info/v1/info/infoListByCatId";
+
     @Before
     public void setUp() {
         Ioc.init(RuntimeEnvironment.getApplication());
@@ -73,8 +76,27 @@
         return a;
     }
 
-    @Test
-    public void resultReadsTheAnswerAndEveryFailureBecomesAnErrorAnswerOrOnError() throws Exception {
+    /**
+     * An adapter on the cat_id 5 list that records, for every load, the page number and whether
+     * the answer succeeded. cache() stores the answers, so a later adapter with the same URL and
+     * parameters can show them before the server replies.
+     */
+    DataPageAdapter catAdapter(Class<?> type, final List<Integer> pages, final List<Boolean> answers) {
+        DataPageAdapter adapter = new DataPageAdapter(Ioc.getApplicationContext(), API.basePre + CAT_LIST, type, null);
+        adapter.param("cat_id", 5);
+        adapter.cache();
+        adapter.hideProgress();
+        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+            public void onLoadSuccess(Task task, int page) {
+                pages.add(page);
+                answers.add(task.getResult().success());
+            }
+        });
+        return adapter;
+    }
+
+    @Test
+    public void aForumHostIsRewrittenToTheServerAndTheAnswerIsRead() throws Exception {
         server.answer("mag/a", "{\"success\":true,\"code\":100,\"msg\":\"ok\",\"data\":{\"n\":3},\"list\":[{\"id\":1}],\"members_number\":7}");
         // This host is not the server's, yet the request reaches it: Net rewrites this host to the
         // magapp.server base. The URL's own query x=1 is kept, and the param k=v is added to it.
@@ -88,23 +110,41 @@
         assertEquals(1, ok.getList().getJSONObject(0).getIntValue("id"));
         // Top-level keys outside the standard fields are still readable through get.
         assertEquals(7, ok.get("members_number"));
-
+    }
+
+    @Test
+    public void anUnknownPathIsAFailed404AnswerNotAnError() throws Exception {
         // The server has no file for this path. Result turns the reply into a failed answer with
         // code 404, null data and an empty list, and it comes through onResult, not onError.
-        Result missing = get(API.basePre + "mag/none").result;
+        Answer none = get(API.basePre + "mag/none");
+        assertFalse(none.error);
+        Result missing = none.result;
         assertFalse(missing.success());
         assertEquals("404", missing.code());
         assertNull(missing.getData());
         assertEquals(0, missing.getList().size());
-
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsAFailedAnswerWithItsRawText() throws Exception {
         server.answer("mag/bad", "<html>oops");
-        Result bad = get(API.basePre + "mag/bad").result;
+        Answer page = get(API.basePre + "mag/bad");
+        // Like the 404, this reply comes through onResult, not onError.
+        assertFalse(page.error);
+        Result bad = page.result;
         assertFalse(bad.success());
         assertEquals("-1", bad.code());
         // A body that is not JSON gives code -1, and the raw text stays readable through plain().
         assertEquals("<html>oops", bad.plain());
-
+    }
+
+    @Test
+    public void fixHostLeavesOtherHostsUnchanged() {
         assertEquals("http://other.example/p?q=1", Net.fixHost("http://other.example/p?q=1"));
+    }
+
+    @Test
+    public void aPortWhereNothingListensEndsInOnErrorWithoutAResult() throws Exception {
         int closed;
         // Port 0 binds a free port, and closing the socket leaves nothing listening there. The
         // connection is refused, so onError runs and no result is set.
@@ -119,21 +159,11 @@
     }
 
     @Test
-    public void dataPagePagesUntilAnEmptyPageAndCacheServesTheStoredFirstPage() throws Exception {
-        String path = "mag/info/v1/info/infoListByCatId";
-        String url = API.basePre + path;
+    public void dataPagePagesUntilAnEmptyPage() throws Exception {
+        String path = CAT_LIST;
         final List<Integer> pages = new ArrayList<>();
-        final DataPageAdapter adapter = new DataPageAdapter(Ioc.getApplicationContext(), url, InfoItem.class, null);
-        adapter.param("cat_id", 5);
-        // cache() stores the answers, so a later adapter with the same URL and parameters can show
-        // them before the server replies.
-        adapter.cache();
-        adapter.hideProgress();
-        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-            public void onLoadSuccess(Task task, int page) {
-                pages.add(page);
-            }
-        });
+        final List<Boolean> answers = new ArrayList<>();
+        final DataPageAdapter adapter = catAdapter(InfoItem.class, pages, answers);
         server.answer(path, "{\"success\":true,\"list\":[{\"title\":\"a\"},{\"title\":\"b\"}]}");
         adapter.next();
         ServerRule.waitUntil(() -> adapter.getCount() == 2);
@@ -153,24 +183,30 @@
         adapter.next();
         ServerRule.waitUntil(() -> pages.size() == 3);
         assertEquals("[1, 2, 3]", pages.toString());
+        assertEquals("[true, true, true]", answers.toString());
         int asked = server.server.requests().size();
         adapter.next();
         assertEquals(asked, server.server.requests().size());
+        // The empty page adds nothing, so the three items loaded so far stay.
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void aCachedFirstPageIsShownBeforeAFailedAnswer() throws Exception {
+        String path = CAT_LIST;
+        final List<Integer> loaded = new ArrayList<>();
+        final DataPageAdapter first = catAdapter(InfoItem.class, loaded, new ArrayList<Boolean>());
+        server.answer(path, "{\"success\":true,\"list\":[{\"title\":\"a\"},{\"title\":\"b\"}]}");
+        first.next();
+        ServerRule.waitUntil(() -> loaded.size() == 1);
+        assertEquals(2, first.getCount());
 
         server.answer(path, "{\"success\":false,\"code\":\"500\",\"msg\":\"down\"}");
         // A fresh adapter with the same URL and cat_id reads its items as JSONObject. refresh()
         // first delivers the cached page (success true), then the server's failed answer (false).
         // The two cached items stay shown after the failure.
-        final DataPageAdapter again = new DataPageAdapter(Ioc.getApplicationContext(), url, JSONObject.class, null);
-        again.param("cat_id", 5);
-        again.cache();
-        again.hideProgress();
         final List<Boolean> answers = new ArrayList<>();
-        again.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-            public void onLoadSuccess(Task task, int page) {
-                answers.add(task.getResult().success());
-            }
-        });
+        final DataPageAdapter again = catAdapter(JSONObject.class, new ArrayList<Integer>(), answers);
         again.refresh();
         ServerRule.waitUntil(() -> answers.size() == 2);
         assertEquals("[true, false]", answers.toString());
